The relation keys are described by feature, but only in comments. Code that receives a key such as "dragonChallengeTimes" cannot ask which feature it belongs to, so each screen has to keep its own list, and such lists drift as keys are added. The file shows the same problem: two dragon-challenge keys sit at the very end, far from their heading, and gift and entrance keys are scattered. Callers should be able to find the single feature a key belongs to, with a clear answer for unknown keys, and related keys should sit together. Existing names and values must not change.

The class comment is frank about the gap. It says the class holds only constants plus one instance, and that the dragon-challenge heading groups keys for readers only. So the knowledge of which key belongs to which feature exists, but only as prose. A screen that is handed a key and wants to treat all challenge links alike has to spell out every challenge constant itself, and do it again whenever one is added.

The layout shows how easily such a list goes wrong. The heading for the challenge section stands above the room keys, yet DRAGON_CHALLENGE_DURATION and DRAGON_CHALLENGE_TIMES are declared at the very bottom, just before INSTANCE. Someone copying the keys under the heading into a condition would probably miss both. SEND_SURPRISE_GIFT likewise sits between two recommended-room keys, and CHAT_ROOM_TASK sits between the rocket and boss details.

I want the class that owns the keys to own their grouping too. The natural shape is a small nested enum, KeyGroup, and one static lookup, groupOf, that takes the key text and returns its group. Callers then compare against an enum constant instead of maintaining a chain of string comparisons.

I considered turning the keys themselves into an enum, or wrapping them in nested classes per feature. Either would read well in isolation, but other files refer to these fields by name as strings, probably in annotations or switch labels as well, and those need compile-time constants. Every field therefore keeps its name, its type and its literal, and the grouping is added alongside.

A second option is one predicate per feature, such as a check for dragon keys and another for gift keys. That leaves room for a key to satisfy two predicates or none without anyone noticing. A single lookup forces exactly one answer per key, and a caller who wants a yes or no can compare the result with the group it cares about.

For the lookup I prefer a switch over the constants to a static map. The fields are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same text. If someone later adds a key whose literal equals an existing one, listing it in the switch stops the build, whereas a map would quietly overwrite the earlier entry. There is also no static collection whose initialisation order relative to INSTANCE needs thought.

Take "dragonChallengeTimes" as input. Today the class offers nothing to call with it; a caller can only compare it with DRAGON_CHALLENGE_TIMES and then know for itself that this is a challenge key. With the lookup, groupOf("dragonChallengeTimes") returns KeyGroup.DRAGON_CHALLENGE, the same answer as for LEVEL_NOT_REACH, whose text is "levelNotReach".

Take "gameCenter" as the awkward counterpart. The constant GAME_CENTER holds "gamecenter", all lower case, so today an equality check against it fails for the camel-case spelling. The lookup keeps that strictness: groupOf("gamecenter") gives KeyGroup.ENTRANCE and groupOf("gameCenter") gives null. Being lenient would make the grouping accept text that a direct check against the constant refuses, and the two would disagree.

Unknown text deserves a deliberate answer because keys arrive from other screens. I return null, marked @Nullable, instead of throwing or adding a catch-all group. A catch-all constant would look like a real feature and could be matched by accident, while an exception would turn an unfamiliar link into a crash. The parameter stays @NotNull, in line with how the string fields are annotated, and the Nullable annotation comes from the package the file already imports from.

Some assignments need a judgement. RECOMMEND_DRAGON_CHALLENGE_ROOM recommends a room, but its name ties it to the challenge, so it belongs with the challenge keys and not with the general recommendations. DRESS_DIALOG is the challenge's own dialog, whereas DRESS is a page in its own right. ROOM_RECOMMEND and RECOMMEND_ROOM both land in the recommendation group; they remain distinct keys, as the class comment already insists, and sharing a group does not make one match the other.

The file header notes that "turntable", "gamecenter" and "chatRoomTask" equal fields in ChatRoomEntranceConstant. Since the lookup works on text, it gives the same group whichever class the caller takes the value from, which seems right for a question about features. The header should say so. The integer entrance types are not keys and take no part in the lookup, and I want that stated as well.

With the grouping written down, the declarations should follow it. The two stray challenge keys go next to LEVEL_NOT_REACH, the task centre joins the game centre, and the lucky bag and surprise gift join GIFT_BAG. Moving a static final string with a constant initialiser does not change what callers read. MINIMIZE_JUMP_PAGE stays apart from the other page keys, so the comment claims only that grouped fields mostly stand together.

The comments need care, because two of them become false. The class can no longer be described as constants plus one instance, and the grouping no longer exists for readers only. The challenge heading is also written as a Javadoc block attached to nothing; an ordinary comment pointing to the group fits better. The class comment should warn that a new key needs a case in the lookup, since forgetting it compiles cleanly and yields null.

That last risk is what a test should pin down first: walk the public static String fields by reflection and assert that groupOf returns a group for each. Beyond that, I would check one key per group, both moved challenge keys, the "gameCenter" spelling giving null, and an empty or invented string giving null. Asserting the literals of the moved fields is worthwhile too, because links depend on that exact text.

@@ -3,16 +3,21 @@
  * jumps to. They cover the dragon park game and its challenge dialogs, room detail and creation,
  * gift panels, recommended rooms, rocket and boss rule details, and the task centre, plus two
  * integer game-entrance types. Each key is a compile-time constant, so matching happens on the
- * literal text. "turntable", "gamecenter" and "chatRoomTask" equal fields in
- * ChatRoomEntranceConstant, so a check against either class accepts the same value.
+ * literal text. Every key also belongs to exactly one KeyGroup, which groupOf finds from that same
+ * text; the integer types belong to none. "turntable", "gamecenter" and "chatRoomTask" equal fields
+ * in ChatRoomEntranceConstant, so a check against either class accepts the same value, and groupOf
+ * gives the same answer for those three whichever class they are taken from.
  */
 package com.pridatra.chatroom.api.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Final, and holds only constants plus one instance. The dragon-challenge heading above MY_ROOM
- * groups keys for readers only; those fields are ordinary strings like the rest. ROOM_RECOMMEND
+ * Final, and holds constants, their grouping by feature, and one instance. Fields of the same
+ * {@link KeyGroup} mostly stand together, but only {@link #groupOf(String)} decides which group a
+ * key is in, so a new key needs a case there as well as a field. Without one it compiles and is
+ * treated as unknown. The fields themselves are ordinary strings. ROOM_RECOMMEND
  * ("roomRecommend") and RECOMMEND_ROOM ("recommendRoom") are distinct keys despite their swapped
  * words, so using one where the other is expected will not match.
  */
@@ -44,9 +49,7 @@
     @NotNull
     public static final String NAMING_DESC_DIALOG = "namingDescDialog";
 
-    /**
-     * 龙乐园挑战相关
-     */
+    // 龙乐园挑战相关 - the keys of KeyGroup.DRAGON_CHALLENGE, down to DRAGON_CHALLENGE_TIMES
 
     /**
      * 我的房间
@@ -101,6 +104,18 @@
      */
     @NotNull
     public static final String LEVEL_NOT_REACH = "levelNotReach";
+
+    /**
+     * 挑战时长
+     */
+    @NotNull
+    public static final String DRAGON_CHALLENGE_DURATION = "dragonChallengeDuration";
+
+    /**
+     * 挑战次数
+     */
+    @NotNull
+    public static final String DRAGON_CHALLENGE_TIMES = "dragonChallengeTimes";
 
     /**
      * 游戏入口-Type
@@ -149,6 +164,12 @@
     public static final String GAME_CENTER = "gamecenter";
 
     /**
+     * 任务中心
+     */
+    @NotNull
+    public static final String CHAT_ROOM_TASK = "chatRoomTask";
+
+    /**
      * 送礼物
      */
     @NotNull
@@ -161,6 +182,18 @@
     public static final String GIFT_BAG = "giftBag";
 
     /**
+     * 幸运包领取
+     */
+    @NotNull
+    public static final String LUCKY_BAG_RECEIVE = "luckyBagReceive";
+
+    /**
+     * 发送惊喜礼物
+     */
+    @NotNull
+    public static final String SEND_SURPRISE_GIFT = "sendSurpriseGift";
+
+    /**
      * 发送真人消息
      */
     @NotNull
@@ -185,12 +218,6 @@
     public static final String DRESS = "dress";
 
     /**
-     * 幸运包领取
-     */
-    @NotNull
-    public static final String LUCKY_BAG_RECEIVE = "luckyBagReceive";
-
-    /**
      * 封面设置-个人主页
      */
     @NotNull
@@ -209,12 +236,6 @@
     public static final String RECOMMEND_ROOM = "recommendRoom";
 
     /**
-     * 发送惊喜礼物
-     */
-    @NotNull
-    public static final String SEND_SURPRISE_GIFT = "sendSurpriseGift";
-
-    /**
      * 周星榜-推荐房
      */
     @NotNull
@@ -237,25 +258,10 @@
     @NotNull
     public static final String POP_UP_ROCKET_DETAIL = "popUpRocketDetail";
     /**
-     * 任务中心
-     */
-    @NotNull
-    public static final String CHAT_ROOM_TASK = "chatRoomTask";
-    /**
      * 弹出boss副本说明弹窗
      */
     @NotNull
     public static final String POP_UP_BOSS_RULE_DETAIL = "popUpBossRuleDetail";
-    /**
-     * 挑战时长
-     */
-    @NotNull
-    public static final String DRAGON_CHALLENGE_DURATION = "dragonChallengeDuration";
-    /**
-     * 挑战次数
-     */
-    @NotNull
-    public static final String DRAGON_CHALLENGE_TIMES = "dragonChallengeTimes";
 
     /**
      * Single shared instance. The class has no instance fields, so this object carries no state,
@@ -263,4 +269,109 @@
      */
     @NotNull
     public static final ChatRoomRelationConstants INSTANCE = new ChatRoomRelationConstants();
+
+    /**
+     * The feature a relation key belongs to. Each key is in exactly one group.
+     */
+    public enum KeyGroup {
+        /**
+         * 龙乐园
+         */
+        DRAGON_PARK,
+        /**
+         * 龙乐园挑战, including its own room, dress and recommendation dialogs
+         */
+        DRAGON_CHALLENGE,
+        /**
+         * Room detail, room creation and the party list
+         */
+        ROOM,
+        /**
+         * Entrances to the turntable, activities, game centre and task centre
+         */
+        ENTRANCE,
+        /**
+         * Gift panel, gift bag, lucky bag and surprise gift
+         */
+        GIFT,
+        /**
+         * Taking part in a room by message or microphone
+         */
+        INTERACTION,
+        /**
+         * Recommended rooms, except the one for the dragon challenge
+         */
+        RECOMMEND,
+        /**
+         * Rocket and boss rule details
+         */
+        RULE_DETAIL,
+        /**
+         * Pages outside the other features
+         */
+        PAGE
+    }
+
+    /**
+     * Finds the feature group of a relation key. Matching is on the exact text, case included, as
+     * it is when a key is compared with one of the constants directly.
+     *
+     * @param key the relation key to look up
+     * @return the group of the key, or null if the text is none of the keys in this class
+     */
+    @Nullable
+    public static KeyGroup groupOf(@NotNull String key) {
+        switch (key) {
+            case LAUNCH_DRAGON:
+            case DRAGON_REWARD:
+            case DRAGON_RESULT_DLG:
+            case JOIN_DRAGON:
+            case NAMING_DESC_DIALOG:
+                return KeyGroup.DRAGON_PARK;
+            case MY_ROOM:
+            case CURRENT_ROOM:
+            case DRAGON_CHALLENGE_ARROW_TIPS:
+            case RECOMMEND_DRAGON_CHALLENGE_ROOM:
+            case NOTICE_DIALOG:
+            case DRESS_DIALOG:
+            case DETAIL_DIALOG:
+            case RELATION_APPLY_DIALOG:
+            case LEVEL_NOT_REACH:
+            case DRAGON_CHALLENGE_DURATION:
+            case DRAGON_CHALLENGE_TIMES:
+                return KeyGroup.DRAGON_CHALLENGE;
+            case ROOM_DETAIL:
+            case ROOM_CREATE:
+            case TAB_PARTY_LIST:
+                return KeyGroup.ROOM;
+            case TURNTABLE:
+            case ROOM_ACTIVITY_LIST:
+            case GAME_CENTER:
+            case CHAT_ROOM_TASK:
+                return KeyGroup.ENTRANCE;
+            case GIFT_PANEL:
+            case GIFT_BAG:
+            case LUCKY_BAG_RECEIVE:
+            case SEND_SURPRISE_GIFT:
+                return KeyGroup.GIFT;
+            case SEND_MESSAGE:
+            case APPLY_ON_MIC:
+                return KeyGroup.INTERACTION;
+            case ROOM_RECOMMEND:
+            case RECOMMEND_ROOM:
+            case RECOMMEND_HAT_ROOM:
+            case TRIBE_RECOMMEND_ROOM:
+                return KeyGroup.RECOMMEND;
+            case POP_UP_ROCKET_DETAIL:
+            case POP_UP_BOSS_RULE_DETAIL:
+                return KeyGroup.RULE_DETAIL;
+            case WEB:
+            case DRESS:
+            case PROFILE_PAGE:
+            case MINIMIZE_JUMP_PAGE:
+                return KeyGroup.PAGE;
+            default:
+                return null;
+        }
+    }
 }
